Two checks in the user-info tests only look at the message and never at the stored data. When the avatar upload fails, nothing confirms that the avatar address stayed unchanged. When an unapproved shop's rename is refused, nothing confirms that the server kept the old name. A refusal that still changes the data would pass today. Both cases should prove that nothing changed.

In the avatar test, a loop runs twice. The first pass uses a file that is not a picture and waits for "上传失败!". The second pass waits for "上传成功!". After the loop, the test waits until the avatar address differs from `before`, then checks that it lies under the server's /img/ path. The comment says only a successful upload changes the address, but no line checks this after the failing pass. If the failure path still wrote a new address into the user, the later wait would pass at once. It would then inspect the address the failure set, and the success pass would never be shown to have changed anything.

For example, suppose `before` is some address A and the failed pass wrongly sets B under /img/. Today the loop finishes, `!before.equals(...)` is true at once, and the test passes. With an assertion right after the failure toast that the address still equals `before`, the same run stops there, with A expected and B found. On a correct run the address is still A when the failure toast appears, so the new check costs nothing. I keep the loop and add the check under a condition for the failure text, not unrolling the loop. The trailing `photoOnDevice` call and the order of the picker clicks then stay exactly as they are, and the later camera part gets the same state as today. I also fix the loop comment so it says the first pass must leave the address alone.

The rename refusal test has the same gap. It logs in as 13700000000, types "翠玉新轩", waits for "用户未通过审核，无法修改名字", and checks that the screen is still open. A server that stored the name but still answered with the refusal would pass. The rename-success test already shows how to check the server's copy: clear the user with `HJApplication.setUsers(null)` and log in again through `TestSupport.logIn`. I do the same after the refusal and expect the name read before the attempt. I place this after the `isFinishing` check, so logging in again cannot affect what that check sees.

One edge case: if the seeded name for this account were already "翠玉新轩", comparing with the old name would prove nothing. So I first assert that the name read at login differs from the one being typed. That makes the check meaningful without relying on seed data I cannot confirm here. If the server stores the name, reloading gives "翠玉新轩" instead of the old name and the test fails. On a correct server the old name comes back and it passes.

Nothing outside these two tests changes. The `type` helper, which the password and register tests use, keeps its signature and behaviour, and every existing assertion stays in place.

@@ -61,13 +61,17 @@
 		Files.write(SellingSupport.photoOnDevice("face.jpg").toPath(), "not a picture".getBytes());
 		UserInfo ui = userInfo("13800000000");
 		String before = HJApplication.getUsers().getHj_ui_headimg();
-		// The first pass uses the unreadable file and expects the failure toast. The second pass
-		// runs after photoOnDevice has been called again for the same name and expects success.
+		// The first pass uses the unreadable file, expects the failure toast and must leave the
+		// avatar address as it was. The second pass runs after photoOnDevice has been called again
+		// for the same name and expects success.
 		for (String shown : new String[]{"上传失败!", "上传成功!"}) {
 			ui.findViewById(R.id.user_logo_layout).performClick();
 			ui.findViewById(R.id.photo).performClick();
 			SellingSupport.pickPhotos(1);
 			TestSupport.await(() -> shown.equals(ShadowToast.getTextOfLatestToast()));
+			if ("上传失败!".equals(shown)) {
+				assertEquals(before, HJApplication.getUsers().getHj_ui_headimg());
+			}
 			SellingSupport.photoOnDevice("face.jpg");
 		}
 		// Only a successful upload changes the avatar address. The new address must lie under the
@@ -169,11 +173,18 @@
 	public void renameIsRefusedToAnUnapprovedShop() {
 		// This seeded account is the one the server refuses to rename.
 		TestSupport.logIn("13700000000");
+		String nameBefore = HJApplication.getUsers().getHj_ui_name();
+		// The refused name must differ from the stored one, or the check below proves nothing.
+		assertNotEquals("翠玉新轩", nameBefore);
 		ModifyShopName rename = Robolectric.buildActivity(ModifyShopName.class).setup().get();
 		type(rename, R.id.ReShopName, "翠玉新轩");
 		rename.findViewById(R.id.righttext).performClick();
 		TestSupport.await(() -> "用户未通过审核，无法修改名字".equals(ShadowToast.getTextOfLatestToast()));
 		// The rename screen must stay open after the refusal.
 		assertNotEquals(true, rename.isFinishing());
+		// The user is cleared and loaded again, so the server must still hold the old name.
+		HJApplication.setUsers(null);
+		TestSupport.logIn("13700000000");
+		assertEquals(nameBefore, HJApplication.getUsers().getHj_ui_name());
 	}
 }
